The local preview always asks the camera for exactly 320x240. Many cameras do not offer that preview size. On those devices the parameter update fails, the error is only logged, and the preview runs at whatever size the camera happened to have, which may be far from the intended resolution.

When the exact size is not available, the preview should use the supported size closest to the requested one. It should also log that the size was substituted. Devices that do support 320x240 should behave exactly as they do now.

Every time the surface changes, `startCameraPreview` gets the camera's parameters and calls `setPreviewSize(width, height)` with the static 320x240. It then pushes the parameters back with `setParameters`. The whole block sits in a try/catch whose comment already admits the weakness. A failure is only logged, so the preview starts with whatever size the camera already had. `Camera.setParameters` rejects a preview size the hardware does not list. So on a camera without 320x240 the requested size is never applied at all, and the result depends on the camera's default.

The camera already reports what it can do through `Camera.Parameters.getSupportedPreviewSizes()`. The natural fix is to consult that list before setting the size. If the exact requested size is there, use it. If not, pick the nearest entry so that `setParameters` gets a value it accepts. That keeps the fixed 320x240 as the target and turns the hard miss into a graceful fallback.

The code suggests another option: make `width` and `height` configurable so each device could be given a size it supports. That still needs someone to know the right value per device, and a wrong choice fails the same silent way. Choosing from the camera's own list fixes the failure where it happens. I also don't want to touch the values handed to `MyCameraProducer.openCamera`. That method probably uses them for its own setup, and the caller has no reason to change them.

For "closest" I use the sum of the absolute differences in width and height. It is simple, needs no floating point, and favours sizes near the target in both dimensions. Take 320x240 against a list of 176x144, 352x288 and 640x480. The distances are 240, 80 and 560, so 352x288 wins. Today that same camera would throw in `setParameters`, log the exception, and keep its default size. On a camera that lists 320x240, the helper returns the requested size on the exact match, and the call is the same as today: `setPreviewSize(320, 240)`.

Edge cases: `getSupportedPreviewSizes()` can come back null or empty on some drivers. In that case the helper returns the requested size unchanged, so behaviour matches the present code. `setParameters` may still fail and is still only logged. Ties keep the first candidate found, since only a strictly smaller distance replaces the current best. A size that differs from the request gets a debug log line, so a substitution can be seen without being an error.

The helper returns a two-element int array rather than a `Camera.Size`. That way the no-list fallback can hand back the plain requested values without building a `Camera.Size`, which needs an enclosing camera instance. It is private and static and depends only on the parameters object, so it adds nothing to the class's public surface. It needs `java.util.List`, which means one new import.

Two comments become inaccurate and need mending. The comment above the try block in `startCameraPreview` should say the closest supported size is used. The header comment says each surface change "sets its preview size". It should now say the closest supported preview size. The orientation switch and the `startPreview` call stay as they are. So does the empty `previewCallback`, which doesn't depend on the frame size. If `MyCameraProducer` sizes buffers from the static 320x240, that probably still has to be checked, but nothing here hands it a buffer.

A test should feed the helper a parameters object whose supported list holds 176x144, 352x288 and 640x480, and expect 352x288. A list containing 320x240 should give back exactly 320x240. A null list and an empty list should both give back the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows the local camera preview and ties the camera held by MyCameraProducer to this surface's
  * lifecycle. When the surface is created, the camera is opened with the fixed 15 fps and 320x240
- * settings and with this view's holder. Each surface change fetches that camera, sets its preview
- * size and rotation, and starts the preview, and destroying the surface releases it. Every failure
+ * settings and with this view's holder. Each surface change fetches that camera, sets the closest
+ * supported preview size and the rotation, and starts the preview, and destroying the surface
+ * releases it. Every failure
  * is logged and swallowed rather than passed to the caller.
  */
 package com.talromex.mway.mobilepartner.media;
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.talromex.mway.mobilepartner.MainApplication;
 
@@ -86,11 +89,17 @@
      */
     private void startCameraPreview(Camera mCameraInstance) {
         if (mCameraInstance != null) {
+            // If the camera does not offer the requested size, the closest supported one is used.
             // A failure here is only logged, so the preview still starts with whatever size the
             // camera already had.
             try {
                 Camera.Parameters parameters = mCameraInstance.getParameters();
-                parameters.setPreviewSize(width, height);
+                int[] size = choosePreviewSize(parameters, width, height);
+                if (size[0] != width || size[1] != height) {
+                    Log.d(TAG, "Preview size " + width + "x" + height + " not supported, using "
+                            + size[0] + "x" + size[1]);
+                }
+                parameters.setPreviewSize(size[0], size[1]);
                 mCameraInstance.setParameters(parameters);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -115,4 +124,30 @@
             mCameraInstance.startPreview();
         }
     }
+
+    /**
+     * Returns the supported preview size closest to the requested width and height as
+     * {width, height}. The requested size itself is returned when the camera offers it or
+     * reports no supported sizes.
+     */
+    private static int[] choosePreviewSize(Camera.Parameters parameters, int reqWidth,
+            int reqHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[] { reqWidth, reqHeight };
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == reqWidth && size.height == reqHeight) {
+                return new int[] { reqWidth, reqHeight };
+            }
+            int diff = Math.abs(size.width - reqWidth) + Math.abs(size.height - reqHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return new int[] { best.width, best.height };
+    }
 }
